If the locale or the recovery choice is set again while an enrollment run is still in progress, the run picks up the new values halfway. It can then record acceptance of the terms for one language under another, or switch between creating and recovering an account. Each run should use the token, locale, recovery choice and legal terms it began with, from start to finish. Values set later should apply only to the next run, including one started by a retry. Dialogs, error texts and the order of the steps should stay as they are.

The chain behind createOrRecoverUser is a sequence of use-case calls inside launchWithLoadingA, and several of those calls probably suspend. Between them, the code keeps going back to mutable presenter properties. It reads locale for the sign-up data and for the terms request, then reads it again for TermsAcceptedData and for setLocaleUseCase. It reads isRecovering only after the activation check. The token is the one value that is handed down as a parameter from the start.

This matters because setLocaleAndRecovery can assign locale at any time, and nothing ties that assignment to the state of a running chain. The header comment says that the method should run before onTokenReceived, but it does not say what happens when it runs again later. In the present code, the answer is that the running chain silently adopts whatever it finds at its next read.

Take a run that starts with locale "en" and isRecovering false. While legalsUseCase("en") is pending, setLocaleAndRecovery("es", true) is called. The sign-up data already carries "en" and the terms that arrive are the ones requested for "en". However, TermsAcceptedData is then built from the id of those terms together with "es", and setLocaleUseCase receives "es". The acceptance record therefore pairs terms from one request with the locale of another.

The same run also changes its mind about the account. Suppose the activation check reports no error and no failure. The run began as a creation, so recoverFlow should set "USER EXIST ERROR". Because isRecovering is true by the time it is read, recoverFlow skips that branch and calls createOrRecoverUserUseCase with false and the token. A run that began as a creation ends as a recovery.

The legals property has a related problem. It is a lateinit var on the presenter, so two overlapping runs write to the same slot. If saveLocalLegalAgreements suspends, a second run can replace legals before the first run reads legals.id. The first run would then save one agreement and accept another. The property exists only to carry a value from createOrRecoverUser to legalSuccess, which an ordinary parameter does without sharing.

I want one place where the inputs of a run are fixed. restartCreateOrRecover is the natural point, because the retry callbacks call it and it is what hands the token to createOrRecoverUser. It can copy token, locale and isRecovering into a small immutable EnrollmentAttempt before anything is launched. Everything after that point takes its values from the attempt.

I considered passing three separate parameters instead, since token already travels that way. That would work, but every function in the chain would carry two strings of the same type next to a flag, and swapping the strings would still compile. I also considered rejecting setLocaleAndRecovery while a run is active. That would lose a legitimate new choice, which the next run should honour.

With the new code, the first example stays consistent. The attempt holds "en" and false, so the terms request, the acceptance, setLocaleUseCase and the sign-up data all use "en". The later call still updates the presenter properties, but the run does not look at them. When the activation check reports an existing user, recoverFlow returns "USER EXIST ERROR", as it should for a run that began as a creation.

Retries need a deliberate decision. A retry callback calls restartCreateOrRecover, which reads the presenter properties at the moment it is invoked. I keep that, so a retry after setLocaleAndRecovery("es", true) starts a new attempt with "es" and true, and it uses the latest stored token. Reusing the failed attempt would be stricter, but it would ignore a correction made before the user retries. It would also change what a retry does today.

The BooleanData instance created at the top of the chain can go as well. It is passed through legalSuccess only so that createFlow or recoverFlow can set a mismatch error on it, which makes it one more piece of mutable state that travels with the run. Both functions can build that result when they need it through a short helper. The strings must stay exactly "USER NOT EXIST ERROR" and "USER EXIST ERROR", because the header comment says both paths end in handleBooleanResult, and that method probably distinguishes errors by their text.

I split legalSuccess along the same line. Recording the terms needs only the agreement and its locale, so acceptTerms takes exactly those two. Saving the sign-up data and checking activation needs the attempt. The order of calls stays the same: the agreement is saved, the acceptance is sent, the local flag is set, the locale is set, and only then is the sign-up data saved. A failed terms request still returns before any of this happens.

In recoverFlow, the first argument is written as !isRecovering, which is always false once the guard above it has passed. I write false directly, because the guard and the call then read the same immutable attempt and the negation adds nothing. createFlow keeps passing true and keeps tracking accountCreatedEvent only for a successful result.

For callers, the constructor and the overridden methods keep their signatures, so SignUpPresenterFactory can go on constructing the presenter as it does. The public locale property still shows the most recently set value, even while a run is using an older one. The only visible difference is that calling setLocaleAndRecovery during a run no longer affects that run. The header comment and the property comments need to say so, since they now describe when the values are copied.

A test should hold the terms request open, call setLocaleAndRecovery with a different locale and the opposite recovery choice, and then let the request finish. It should check that the acceptance and setLocaleUseCase both receive the first locale, and that the create or recover decision follows the first choice. A second test should make the activation check fail, change the values, invoke a retry callback, and check that the new run uses the changed values. Both mismatch cases deserve an assertion that createOrRecoverUserUseCase is never called.

@@ -2,10 +2,11 @@
  * Runs the contact-details step of enrollment. Entered contact details are merged into the stored
  * sign-up data. When a token arrives, it loads the latest legal terms, records their acceptance
  * and the locale, saves the sign-up data, then checks activation to choose between the create and
- * recover paths. setLocaleAndRecovery should run before onTokenReceived, because the chain reads
- * locale and isRecovering (otherwise "en" and false). The stored token and legals let every retry
- * callback replay the whole chain. Both paths end in handleBooleanResult, which shows an error or
- * moves to email verification.
+ * recover paths. setLocaleAndRecovery should run before onTokenReceived, because each run copies
+ * token, locale and isRecovering once when it starts (otherwise locale is "en" and isRecovering is
+ * false). Values set while a run is in progress only reach the next one. Every retry callback
+ * starts a new run, which replays the whole chain with the values stored at that moment. Both paths
+ * end in handleBooleanResult, which shows an error or moves to email verification.
  */
 package enrollment.presenter
 
@@ -46,21 +47,16 @@
 ) : BasePresenter<PasswordPresenterView>(), PasswordScreenView {
 
     /**
-     * Decides which of createFlow and recoverFlow calls the use case; the other reports a mismatch
-     * error instead.
+     * Recovery choice for the next run. Its copy in EnrollmentAttempt decides which of createFlow
+     * and recoverFlow calls the use case; the other reports a mismatch error instead.
      */
     private var isRecovering: Boolean = false
     var locale: String = "en"
         private set
     /**
-     * Empty until onTokenReceived; kept so retries reuse the same token.
+     * Empty until onTokenReceived; kept so a retry can start a new run with the latest token.
      */
     private var token = ""
-    /**
-     * Assigned in createOrRecoverUser before legalSuccess reads it; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var legals: LegalAgreement
 
     override fun setLocaleAndRecovery(locale: String, isRecovering: Boolean) {
         this.locale = locale
@@ -84,25 +80,31 @@
     }
 
     private fun restartCreateOrRecover() {
-        createOrRecoverUser(token)
-    }
-
-    private fun createOrRecoverUser(token: String) {
+        // The properties are read only here. The chain works from this copy, so a later call to
+        // setLocaleAndRecovery cannot change a run that is already in progress.
+        val attempt = EnrollmentAttempt(
+            token = token,
+            locale = locale,
+            isRecovering = isRecovering,
+        )
+        createOrRecoverUser(attempt)
+    }
+
+    private fun createOrRecoverUser(attempt: EnrollmentAttempt) {
         // The attached view must be a BaseFragmentView for this cast to succeed.
         launchWithLoadingA(view as BaseFragmentView) {
-            // This fresh result only carries a mismatch error set by createFlow or recoverFlow;
-            // the use-case result is returned otherwise.
-            var data = BooleanData()
-            val signUpData = buildSignUpData(locale)
-
-            legals = legalsUseCase(locale)
+            val signUpData = buildSignUpData(attempt.locale)
+
+            // Local to the run, so an overlapping run cannot replace the agreement.
+            val legals = legalsUseCase(attempt.locale)
 
             // If the terms fail to load, nothing is saved or accepted and the chain stops here.
             if (legals.hasError()) {
                 view?.networkChecker?.handleResponseError(legals)
                 return@launchWithLoadingA
             }
-            legalSuccess(signUpData, data, token)
+            acceptTerms(legals, attempt.locale)
+            saveAndCheckActivation(signUpData, attempt)
         }
     }
 
@@ -156,25 +158,24 @@
         return signUpData
     }
 
-    private suspend fun createFlow(data: BooleanData, token: String): BooleanData {
+    private suspend fun createFlow(attempt: EnrollmentAttempt): BooleanData {
         // Recovery was requested but the user is not treated as existing, so the user-not-exist
         // dialog is shown without calling the use case.
-        if (isRecovering) {
-            data.error = "USER NOT EXIST ERROR"
-            return data
+        if (attempt.isRecovering) {
+            return mismatchResult("USER NOT EXIST ERROR")
         }
         // The first argument is true on this path; recoverFlow passes false.
-        val booleanResult = createOrRecoverUserUseCase(true, token)
+        val booleanResult = createOrRecoverUserUseCase(true, attempt.token)
         if (booleanResult.isSuccessful())
             analyticsManager.trackEvent(AnalyticsManager.AppConstants.accountCreatedEvent, AnalyticsManager.AnalyticsEvent.AnalyticsEventType.ONLY_ONCE)
         return booleanResult
     }
 
-    private suspend fun legalSuccess(
-        signUpData: SignUpData,
-        data: BooleanData,
-        token: String
-    ) {
+    /**
+     * Records the acceptance of [legals]. [locale] must be the one the terms were requested with,
+     * so that the stored acceptance matches the text.
+     */
+    private suspend fun acceptTerms(legals: LegalAgreement, locale: String) {
         // Agreements are saved and accepted and the locale is set before the sign-up data is
         // saved. These calls run again on every retry.
         saveLocalLegalAgreements(legals)
@@ -183,7 +184,12 @@
         setLegalAgreementUseCase(termsAcceptedData)
         setIsTermsAcceptedLocal()
         setLocaleUseCase(locale)
-
+    }
+
+    private suspend fun saveAndCheckActivation(
+        signUpData: SignUpData,
+        attempt: EnrollmentAttempt
+    ) {
         val booleanResult = setSignUpDataUseCase(signUpData)
         // A failed save stops before the activation check; its retry callbacks rerun everything
         // from the terms request.
@@ -217,25 +223,46 @@
                 })
             }
             !isActivatedData.isFailure() -> {
-                val recover = recoverFlow(data, token)
+                val recover = recoverFlow(attempt)
                 handleBooleanResult(recover)
             }
             else -> {
-                val create = createFlow(data, token)
+                val create = createFlow(attempt)
                 handleBooleanResult(create)
             }
         }
     }
 
-    private suspend fun recoverFlow(data: BooleanData, token: String): BooleanData {
-        if (!isRecovering) {
-            data.error = "USER EXIST ERROR"
-            return data
-        }
-        // Reached only when isRecovering is true, so this passes false, the opposite of
-        // createFlow's true.
-        return createOrRecoverUserUseCase(!isRecovering, token)
-    }
+    private suspend fun recoverFlow(attempt: EnrollmentAttempt): BooleanData {
+        // Creation was requested but the user already exists, so the user-exist dialog is shown
+        // without calling the use case.
+        if (!attempt.isRecovering) {
+            return mismatchResult("USER EXIST ERROR")
+        }
+        // The first argument is false on this path; createFlow passes true.
+        return createOrRecoverUserUseCase(false, attempt.token)
+    }
+
+    /**
+     * Result for a run whose recovery choice does not fit the activation check. The text must be
+     * one that handleBooleanResult recognises.
+     */
+    private fun mismatchResult(error: String): BooleanData {
+        val data = BooleanData()
+        data.error = error
+        return data
+    }
+
+    /**
+     * The values one run of the chain works with, from the terms request to the final result.
+     * They never change during the run; a retry creates a new attempt from the presenter's
+     * current values.
+     */
+    private class EnrollmentAttempt(
+        val token: String,
+        val locale: String,
+        val isRecovering: Boolean,
+    )
 
     override fun submitContactDetails(
         email: String,
